When a server reply has an "error" field that does not actually name an error, it is still treated as an expanded error. A JSON null, an empty or blank string, a nested object or a number all end up as the error key, so screens receive an error carrying a meaningless key such as "null" and nothing they switch on can match it. Only a non-blank string should count as a server error key. Every other value should get the default handling, exactly as if the field were absent. Real keys must keep arriving unaltered.

The weak point is the way readErrorKey takes the value out of the reply. It finds the "body" object and returns body.optString("error", null), and the caller treats any non-null result as a key. So the only question asked is whether optString returned something, and that is a much looser question than whether the server named an error.

optString is a converting accessor. The null fallback looks as if it covers every unusable value, but on Android it only applies when the field is absent. A field that is present with a JSON null is held as JSONObject.NULL, which is a real object, and its text form is the four letters "null". Numbers, booleans, arrays and nested objects are turned into text in the same way. An empty string is already a string and passes straight through.

Take status 400 with {"body":{"error":null}}. Under the present lines readErrorKey returns the string "null" on Android, the errorKey == null check does not fire, and the outcome is an ERROR whose ResponseError carries "null" as though the server had sent that key. Under the new lines body.opt("error") gives JSONObject.NULL, which is not a String, so asErrorKey returns null and the reply goes to super.onStatus(status, text).

Now take the same status with {"body":{"error":{"code":"attempts_exceeded"}}}. Today the key becomes the serialized object, {"code":"attempts_exceeded"}, which is neither the plain attempts_exceeded key nor anything a caller would sensibly compare with. With the change this also yields null and takes the base handling. I am deliberately not looking inside the nested object for a key: the documented shape is a key directly under "error", and guessing at another layout would be inventing protocol.

This matters because of what ResponseError promises. Its comment says messageRes is always the same generic string and that callers wanting a specific message must switch on errorKey. The phone and password login fragments test whether a status's data is a ResponseError, so its mere presence steers them. A payload with a junk key therefore claims knowledge we do not have, and probably keeps those screens away from whatever they do for an ordinary failure.

One alternative is to keep optString and reject the text "null" and the empty string afterwards. I don't like it: it handles the symptom for two values, still lets through objects, arrays and numbers, and would confuse a genuine string with a converted one. JSONObject.isNull would deal with the null case alone. Reading the raw value with opt and testing its type settles all the non-string cases at once, including an absent field, for which opt returns Java null and instanceof is false.

Strings need one more condition. An empty key, or one made only of whitespace, identifies nothing, so I treat it as no key. I use trim only for that test and return the string as it came, since the comment on ResponseError describes errorKey as the raw server key. "wrong_code" still comes back as "wrong_code", and a key with stray spaces around it is still delivered with those spaces, just as now.

Numbers are the one case I hesitate over, because {"body":{"error":42}} currently produces the key "42" and someone could in theory depend on it. The class describes the value as a key, and both documented examples are words, so a string is the contract I would hold to. Whether any command's server really answers with a numeric error still has to be checked, but I see nothing here that suggests it. The fallback is not silence in any case: such a reply gets the same base handling as an unparsable body.

The comments have to move along with the behaviour. The header says a status is searched for a server error key without saying what qualifies, and the comment on readErrorKey lists only non-JSON text and a missing "body" as reasons for null. The example in onStatus likewise mentions only the unparsable body. I want each of them to state the narrower rule, and ResponseError to say that the keys built here are never blank, since that is what a caller switching on errorKey benefits from.

Tests should feed a 400 reply with a string key and expect that exact key, then run null, "", "   ", a nested object and 42, expecting that none of them gives a ResponseError and that the result matches that of a reply with no "error" field. The plain attempts_exceeded string should still give ATTEMPTS_EXCEEDED, which the phone confirmation screens check for. One caution is that some org.json implementations return the fallback for a JSON null, so off a device that case may pass even with the present code. The nested object and the blank strings are the cases that expose the fault everywhere.

@@ -1,8 +1,9 @@
 /*
  * Decides the CommandStatus of a reply from its HTTP status and text. The statuses the base
  * processor already understands are passed straight through. Any other status is first searched
- * for a server error key; only when one is found does this class build its own ERROR or
- * ATTEMPTS_EXCEEDED, and otherwise the base processor's default handling applies.
+ * for a server error key, which has to be a non-blank JSON string; only when one is found does
+ * this class build its own ERROR or ATTEMPTS_EXCEEDED. Otherwise, also when the error field holds
+ * something that is not a key, the base processor's default handling applies.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -15,6 +16,7 @@
 /**
  * Reply processor of the newer API: an error reply carries the error's key in its body
  * ({"status": code, "body": {"error": key}}), which is handed back in a {@link ResponseError}.
+ * An "error" that is not a non-blank string names no error and is treated as if it were absent.
  * The key "attempts_exceeded" gives {@link ATTEMPTS_EXCEEDED}.
  */
 public class ExpandedTornadoResponseProcessor extends BaseResponseProcessor {
@@ -22,9 +24,9 @@
     public static final String ERROR_ATTEMPTS_EXCEEDED = "attempts_exceeded";
 
     /**
-     * Payload of the ERROR statuses built here. errorKey is the raw server key, and messageRes is
-     * always the same generic string resource, so callers that want a specific message must switch
-     * on errorKey.
+     * Payload of the ERROR statuses built here. errorKey is the raw server key, never null or
+     * blank in those statuses, and messageRes is always the same generic string resource, so
+     * callers that want a specific message must switch on errorKey.
      */
     public static class ResponseError {
 
@@ -70,7 +72,8 @@
             default:
                 // E.g. a reply with status 400 and {"body":{"error":"wrong_code"}} gives ERROR
                 // carrying "wrong_code". The same status with an unparsable body gives null here,
-                // and so the base handling.
+                // and so the base handling. {"body":{"error":null}}, {"body":{"error":""}} and an
+                // "error" that is an object or a number name no error either and end the same way.
                 String errorKey = readErrorKey(text);
                 if (errorKey == null) {
                     return super.onStatus(status, text);
@@ -84,15 +87,30 @@
     }
 
     /**
-     * Never throws: text that is not JSON, or a reply with no "body" object, yields null, which
-     * the caller takes as "no expanded error".
+     * Never throws: text that is not JSON, a reply with no "body" object, or a "body" whose
+     * "error" is not a usable key yields null, which the caller takes as "no expanded error".
      */
     private static String readErrorKey(String text) {
         try {
             JSONObject body = new JSONObject(text).optJSONObject("body");
-            return body != null ? body.optString("error", null) : null;
+            // opt() and not optString(): the latter converts any value to text, so that a JSON
+            // null would come back as the key "null" and a nested object as its own source.
+            return body != null ? asErrorKey(body.opt("error")) : null;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the value unaltered if it is a string with something in it, and null for everything
+     * else: an absent field, JSON null, a number, a boolean, an array, an object or a blank string.
+     */
+    private static String asErrorKey(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String key = (String) value;
+        // Trimmed for the check only, since callers are promised the raw server key.
+        return key.trim().isEmpty() ? null : key;
+    }
 }
